The security screen can contradict itself about the signed-in account. With no login user, the phone row claims "already bound". When the user has no social sign-on record, the WeChat, QQ and Alipay rows keep whatever text they had and no security level is shown, even if a phone and a strong password would earn one. The password-strength label is filled only when the screen is created, so a user-info refresh or a return from the password screen can leave it stale. Every row and the level should always reflect the current session.

The screen fills five rows and a level label from UserSession's login user. It does this from three update methods and from a block in updateSecurityInfo that sets the password row. Each method decides on its own what to do when data is missing, and they do not agree.

updatePhoneBindStatus shows "not bound" only when a login user exists and has an empty phone. Its else branch also catches the case where there is no login user, so it prints "already bound" for an account that does not exist. updateSocialBindStatus does nothing at all unless both the login user and its sso are present. When the session has no sso, the three social rows keep their layout text or whatever an earlier refresh left there. updateSecurityLevel returns early under the same condition. So a user with a bound phone and a strong password but no sso record gets no level text, although the scoring itself already guards every sso access with a null check and would work without one.

The password row has a gap of its own. Its label is set only inside updateSecurityInfo, and that runs only from onCreate. The RefreshSignal handler refreshes the phone row and the level. The level depends on pwdLevel, so after such an event the level can move to a new band while the password row still shows the old strength. Coming back from ModifyPasswordActivity does nothing either, unless some event happens to be posted. The screen only ever listens. The onDestroy comment assumes bind screens post events before the user returns, and the password screen probably follows the same pattern. Still, nothing here re-reads the session when the screen comes back to the front.

I want one rule for all rows: a row reads "already bound" only when there is a login user and the matching value is non-empty. In every other case it reads "not bound". To get that, I am adding a small private helper that takes the bound value as a CharSequence and returns the matching string. That matches how the fields are already tested, since each of phone, wechatOpenid, qqOpenid and alipayUserid is passed to TextUtils.isEmpty today. Both updatePhoneBindStatus and updateSocialBindStatus then pass a value that is null when the user or the sso is missing. The missing cases fall into "not bound" without a separate branch. This also removes the repeated if/else pairs and the redundant `sso != null` checks that sat inside a block already guarded by the same test.

For the level, I am pulling the scoring into its own method that returns the score. With no login user it returns 0. Otherwise it reads sso, which may be null, and adds 40 for a phone, 15 each for WeChat and QQ, and 0, 20 or 30 for pwdLevel 1, 2 or 3, the same as today. A missing sso now only drops the WeChat and QQ parts instead of suppressing the whole label. updateSecurityLevel keeps its banding exactly as it is: under 60 is level 01, under 80 is level 02, otherwise level 03. The comment with the worked examples stays true because the weights do not change. Alipay stays unscored. That is a product decision the existing comment states openly, not a bug.

One alternative is to keep the early return and have it set level 01 explicitly. That would fix the no-user case but still misreport a user who has a phone and password and no sso. Computing the score from whatever is present is the honest answer, and the null checks it needs were already written.

I am moving the password label into its own method, updatePasswordLevel, with the same mapping and the same promise: any other value, or no login user, leaves the text as it was. I am deliberately not clearing it. That would mean choosing some replacement text the screen has never shown, and the task is about staleness, not about a new empty state. updateSecurityInfo becomes a plain sequence of the four refreshes. It no longer wraps them in one try, because each one already catches and prints its own exception. The old single try meant that an exception in, say, the phone row still went nowhere. It never meant the password row was skipped when anything earlier threw, because each of the three calls before the password block caught its own exception. Now one failing row cannot hold back the others.

The RefreshSignal handler now calls updateSecurityInfo. A user-info refresh can change the phone, the sso and pwdLevel alike. Refreshing only part of the screen is what left the password row and the social rows out of step with the level. The IntBox handler stays as it is, since an account binding change touches only the social rows and the level.

To cover the return from the password and binding screens, I am overriding onRestart to call super and then updateSecurityInfo. I picked onRestart over onStart because onStart also runs right after onCreate, which has just refreshed everything. onRestart fires only when the activity comes back after being stopped, which is exactly the return from another screen. It is public like the other lifecycle overrides here, which is a legal widening of the framework's protected method, whatever BaseActivity does with it. The registration logic in onStart and the unregistration in onDestroy stay as they are.

Two examples. First, a logged-in user with a non-empty phone, sso null and pwdLevel 3. Today the phone row reads "already bound", the three social rows keep their previous text, the password row reads the level-3 label and no level is set. After the change the phone row reads "already bound", all three social rows read "not bound", the password row is unchanged, and the score is 40 + 30 = 70, which lands in the under-80 band and shows level 02.

Second, no login user at all. Today the phone row reads "already bound" and nothing else is touched. After the change the phone row and all three social rows read "not bound", the password row is left alone, and the score of 0 shows level 01.

For a user with everything present nothing changes. The rows come out the same through the helper, and the score and band are the same numbers as before.

The class header comment describes what the RefreshSignal event refreshes, so I am rewriting that sentence and adding a mention of the refresh on return. The doc comments of the rewritten methods change to match their new behavior. The public names the program and its tests use stay the same: viewBinding, updateSecurityInfo and the other public update methods, and both subscriber methods with their parameter types. Callers such as SettingActivity and SmsCaptchaSubmitActivity only start the activity, and the tests only touch bindPhone and modifyPwd, so none of them is affected.

A test should pin down the three session shapes: no login user, a login user without sso, and a fully bound user. For each it should check the text of the phone and social rows and the level label, including the 70-point case landing on level 02. It should also post a RefreshSignal after changing pwdLevel in the session and check that both the password row and the level follow. A restart-cycle test that changes the session while the screen is stopped and then brings it back would pin the onRestart refresh.

@@ -4,9 +4,9 @@
  * hides the WeChat row when no WeChat app id is configured, fills every row from UserSession's
  * login user, then wires row clicks to the binding and password screens. From onStart until
  * onDestroy the activity listens on the default EventBus: an IntBox event refreshes the social
- * rows and the level, and a RefreshSignal event refreshes the phone row and the level, both on the
- * main thread. Each update method reads the session again and prints any exception instead of
- * throwing.
+ * rows and the level, and a RefreshSignal event refreshes every row and the level, both on the
+ * main thread. Returning to the screen from another one also refreshes every row. Each update
+ * method reads the session again and prints any exception instead of throwing.
  */
 package com.belvinex.jiaoyou.activity;
 
@@ -70,16 +70,22 @@
    }
 
    /**
-    * Refreshes the phone row, the social rows and the level, then maps pwdLevel 1, 2 or 3 to a
-    * label on the password row; any other value, or no login user, leaves that row's text as it
-    * was.
+    * Refreshes every row and the level from the current login user. Each step catches its own
+    * errors, so one failing row does not keep the others from updating.
     */
    public final void updateSecurityInfo() {
-      try {
-         updatePhoneBindStatus();
-         updateSocialBindStatus();
-         updateSecurityLevel();
-
+      updatePhoneBindStatus();
+      updateSocialBindStatus();
+      updatePasswordLevel();
+      updateSecurityLevel();
+   }
+
+   /**
+    * Maps pwdLevel 1, 2 or 3 to a label on the password row; any other value, or no login user,
+    * leaves that row's text as it was.
+    */
+   public final void updatePasswordLevel() {
+      try {
          if (UserSession.getInstance().getLoginUser() != null) {
             if (UserSession.getInstance().getLoginUser().pwdLevel == 1) {
                viewBinding.modifyPwd.setRightText(getString(R.string.pwd_level1));
@@ -94,6 +100,13 @@
       }
    }
 
+   /**
+    * Text for a binding row: "already bound" when the value is non-empty, "not bound" otherwise.
+    */
+   private String bindStatusText(CharSequence boundValue) {
+      return getString(TextUtils.isEmpty(boundValue) ? R.string.not_bind : R.string.already_bind);
+   }
+
    public final void bindClickListeners() {
       viewBinding.modifyPwd.setOnClickListener(this::onModifyPasswordClick);
       viewBinding.bindPhone.setOnClickListener(this::onPhoneBindClick);
@@ -112,71 +125,64 @@
 
    /**
     * Each row reads "already bound" when its id field in sso is non-empty and "not bound"
-    * otherwise; with no login user or no sso all three rows keep their previous text.
+    * otherwise; with no login user or no sso nothing is bound, so all three rows read "not bound".
     */
    public final void updateSocialBindStatus() {
       try {
-         if (UserSession.getInstance().getLoginUser() != null && UserSession.getInstance().getLoginUser().sso != null) {
-
-            UsersSsoModel sso = UserSession.getInstance().getLoginUser().sso;
-
-            if (sso != null && !TextUtils.isEmpty(sso.wechatOpenid)) {
-               viewBinding.bindWechat.setRightText(getString(R.string.already_bind));
-            } else {
-               viewBinding.bindWechat.setRightText(getString(R.string.not_bind));
-            }
-
-            if (sso != null && !TextUtils.isEmpty(sso.qqOpenid)) {
-               viewBinding.bindQq.setRightText(getString(R.string.already_bind));
-            } else {
-               viewBinding.bindQq.setRightText(getString(R.string.not_bind));
-            }
-
-            if (sso != null && !TextUtils.isEmpty(sso.alipayUserid)) {
-               viewBinding.bindAlipay.setRightText(getString(R.string.already_bind));
-            } else {
-               viewBinding.bindAlipay.setRightText(getString(R.string.not_bind));
-            }
-         }
-      } catch (Exception e) {
-         e.printStackTrace();
-      }
-   }
-
-   /**
-    * Returns without setting any level text when there is no user or no sso, even if a phone is
-    * bound.
+         UsersSsoModel sso = UserSession.getInstance().getLoginUser() != null
+               ? UserSession.getInstance().getLoginUser().sso : null;
+
+         viewBinding.bindWechat.setRightText(bindStatusText(sso != null ? sso.wechatOpenid : null));
+         viewBinding.bindQq.setRightText(bindStatusText(sso != null ? sso.qqOpenid : null));
+         viewBinding.bindAlipay.setRightText(bindStatusText(sso != null ? sso.alipayUserid : null));
+      } catch (Exception e) {
+         e.printStackTrace();
+      }
+   }
+
+   /**
+    * Score: bound phone 40, WeChat 15, QQ 15, password strength 0/20/30. With no login user the
+    * score is 0; a missing sso only drops the WeChat and QQ parts.
+    */
+   public final int calculateSecurityScore() {
+      if (UserSession.getInstance().getLoginUser() == null) {
+         return 0;
+      }
+
+      int level = 0;
+      UsersSsoModel sso = UserSession.getInstance().getLoginUser().sso;
+
+      if (!TextUtils.isEmpty(UserSession.getInstance().getLoginUser().phone)) {
+         level += 40;
+      }
+
+      if (sso != null && !TextUtils.isEmpty(sso.wechatOpenid)) {
+         level += 15;
+      }
+
+      if (sso != null && !TextUtils.isEmpty(sso.qqOpenid)) {
+         level += 15;
+      }
+
+      // A pwdLevel outside 1 to 3 adds nothing, the same as level 1.
+      if (UserSession.getInstance().getLoginUser().pwdLevel == 1) {
+         level += 0;
+      } else if (UserSession.getInstance().getLoginUser().pwdLevel == 2) {
+         level += 20;
+      } else if (UserSession.getInstance().getLoginUser().pwdLevel == 3) {
+         level += 30;
+      }
+
+      return level;
+   }
+
+   /**
+    * Always sets the level text: no login user scores 0 and shows level 01, and a user without sso
+    * is still scored on phone and password.
     */
    public final void updateSecurityLevel() {
       try {
-         if (UserSession.getInstance().getLoginUser() == null || UserSession.getInstance().getLoginUser().sso == null) {
-            return;
-         }
-
-         // Score: bound phone 40, WeChat 15, QQ 15, password strength 0/20/30
-         int level = 0;
-         UsersSsoModel sso = UserSession.getInstance().getLoginUser().sso;
-
-         if (!TextUtils.isEmpty(UserSession.getInstance().getLoginUser().phone)) {
-            level += 40;
-         }
-
-         if (sso != null && !TextUtils.isEmpty(sso.wechatOpenid)) {
-            level += 15;
-         }
-
-         if (sso != null && !TextUtils.isEmpty(sso.qqOpenid)) {
-            level += 15;
-         }
-
-         // A pwdLevel outside 1 to 3 adds nothing, the same as level 1.
-         if (UserSession.getInstance().getLoginUser().pwdLevel == 1) {
-            level += 0;
-         } else if (UserSession.getInstance().getLoginUser().pwdLevel == 2) {
-            level += 20;
-         } else if (UserSession.getInstance().getLoginUser().pwdLevel == 3) {
-            level += 30;
-         }
+         int level = calculateSecurityScore();
 
          // Alipay is not scored. Example: phone 40 plus QQ 15 plus password level 2 (20) gives 75,
          // which falls in the 60 to 79 band and shows level 02. A phone alone gives 40 and shows
@@ -195,16 +201,13 @@
    }
 
    /**
-    * "Not bound" is shown only when a login user exists and has an empty phone; with no login user
-    * at all the else branch shows "already bound".
+    * "Already bound" is shown only when a login user exists and has a non-empty phone; with no
+    * login user the row reads "not bound".
     */
    public final void updatePhoneBindStatus() {
       try {
-         if (UserSession.getInstance().getLoginUser() != null && TextUtils.isEmpty(UserSession.getInstance().getLoginUser().phone)) {
-            viewBinding.bindPhone.setRightText(getString(R.string.not_bind));
-         } else {
-            viewBinding.bindPhone.setRightText(getString(R.string.already_bind));
-         }
+         viewBinding.bindPhone.setRightText(bindStatusText(UserSession.getInstance().getLoginUser() != null
+               ? UserSession.getInstance().getLoginUser().phone : null));
       } catch (Exception e) {
          e.printStackTrace();
       }
@@ -228,6 +231,14 @@
       if (!EventBus.getDefault().isRegistered(this)) {
          EventBus.getDefault().register(this);
       }
+   }
+
+   @Override
+   public void onRestart() {
+      super.onRestart();
+      // Coming back from the binding or password screens, the session may have changed without an
+      // event being posted, so every row is read again.
+      updateSecurityInfo();
    }
 
    @Override
@@ -251,12 +262,11 @@
    }
 
    /**
-    * Refreshes only the phone row and the level; the social rows and the password label are left
-    * as they are.
+    * Refreshes every row and the level, since a user info change can touch the phone, the sso and
+    * the password strength alike.
     */
    @Subscribe(threadMode = ThreadMode.MAIN)
    public void onUsersInfoChangeEvent(RefreshSignal usersInfoChangeEvent) {
-      updatePhoneBindStatus();
-      updateSecurityLevel();
+      updateSecurityInfo();
    }
 }
